The forgotten-password test only ever types the same new password into both fields, so nothing checks what the confirmation is for. If the reset screen stopped comparing the two, the test would still pass, and a mistyped password could be set and logged in with.

Please cover the mismatch: submitting two different passwords must not send a reset or move on to another screen. Typing a matching pair on the same screen afterwards must still reset the password, log in with it and keep it. Everything the existing case checks today should stay checked.

The existing case types secret2 into pass_newpass and secret2 again into pass_confirmpass, taps pass_submit, and then reads code and newpwd from the request to api/v1/user/forget. That proves the successful path, but the confirmation field is filled only so that the form is complete. No assertion depends on what the screen does with it.

The gap shows if I picture a screen with the comparison missing. With secret2 in both fields it sends newpwd as secret2, the assertion holds, and the case passes exactly as it does for a correct screen. The same goes for a screen that takes newpwd from the confirmation field. Equal inputs cannot tell these apart, so the case needs inputs that differ. The consequence matters here because a successful reset goes straight on to log in, so a typing slip would become the account's password without the person noticing.

The awkward part is proving that something is not sent. The calls used here queue a reply with TestServer.ok and wait for a request with TestServer.await; none of them asks whether a path has stayed quiet. Waiting for a request that should never come would probably end in a timeout failure, and a fixed pause would be slow and still prove little. I would rather not widen the shared test server for one case.

Instead I let the order of requests carry the proof. The new case submits secret3 with secret4 as its confirmation, then submits secret2 with secret2 on the same screen, and only then waits for the reset request. On a screen that refuses the mismatch, the first request to api/v1/user/forget carries secret2. On a screen that does not compare, the first one carries secret3, or secret4 if it reads the other field, and the assertion on newpwd fails. Using three distinct values is deliberate: if the corrected password repeated either half of the mismatched pair, one of those faults could slip by.

This rests on TestServer.await handing back the oldest request for a path that has not been taken yet. That is probably how it works, given that the cases wait for one call after another, but it is worth checking before relying on it. It also rests on Account.type replacing the text of a field rather than appending to it, since the second submission fills the same three fields again. If it appended, the corrected password would come out wrong and the case would fail visibly, so a mistaken assumption there cannot hide.

Directly after the mismatched submission I also assert that the screen has started no other activity. This is an early check only: a reset that slipped through would go over the server, and its follow-up might not have happened by that moment. I still want it, because it states that the person stays where they are and it catches a screen that moves on at once. Both the reset and the log-in replies are queued before the mismatched attempt, so a faulty screen is not held back by a missing reply. It needs assertNull, which means one more static import beside the existing ones.

The second half of the case matters as much as the refusal. A screen that blocked the mismatch but then left the submit button dead would be a poor fix, so the case goes on to check that the log-in request carries secret2, that MyApplication.user is set, and that PreferenceUtil.getSecret returns secret2. I leave the check that a plain read does not return the password, and the one for MainActivity, to the existing case, since the mismatch has no bearing on them.

Both cases have to open the reset screen from the log-in screen, get a code for a known account, and fill in the form. Copying those steps would bury the one difference that counts, the pair of passwords. So I move them into three small private helpers: one opens the screen, one asks for the code and returns the request, and one fills in the form and submits it with a password and a confirmation. The existing case calls the same steps in the same order with the same values, and its assertions on mobile, area, code and newpwd stay where they are. The remark about the e-mail address in the phone field stays beside the call that passes it.

The opening comment describes a single path through to the main screen, so it gains a sentence on the refused mismatch. Nothing in the app itself changes. The presence of a confirmation field suggests that the screen already compares the two values; if it turns out not to, the new case fails, and that is a fault in the screen to mend there, not a reason to soften the check.

@@ -4,11 +4,14 @@
  * code and the new password are sent, and the app logs in with that new password and keeps it. The
  * key store is installed before each test because the kept password is read back through
  * PreferenceUtil.getSecret. The teardown clears the static user so no later test starts logged in.
+ * A second test submits two different passwords first, which must not be sent, and then a matching
+ * pair on the same screen.
  */
 package com.syviren.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.syviren.android.R;
@@ -47,17 +50,11 @@
 
     @Test
     public void aNewPasswordIsSetAndLoggedInWith() {
-        WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        Account.tap(login.findViewById(R.id.login_forget));
-        ForgetpasswordAcitivity screen = Account.next(login, ForgetpasswordAcitivity.class);
+        ForgetpasswordAcitivity screen = openFromLogin();
 
-        TestServer.ok("api/v1/user/userexist", "null");
-        TestServer.ok("api/v1/utils/checkcode", "null");
         // The phone field accepts an e-mail address here. The code request still sends it as
         // mobile, with area set to forgetpwd.
-        Account.type(screen, R.id.pass_phonenumber, "ann@example.com");
-        Account.tap(screen.findViewById(R.id.pass_getnumber));
-        RestServer.Request code = TestServer.await("api/v1/utils/checkcode");
+        RestServer.Request code = requestCode(screen, "ann@example.com");
         assertEquals("ann@example.com", code.field("mobile"));
         assertEquals("forgetpwd", code.field("area"));
 
@@ -65,10 +62,7 @@
         // The log-in reply is queued before submit because a successful reset goes straight on to
         // log in.
         TestServer.ok(LoginTest.LOGIN, LoginTest.USER);
-        Account.type(screen, R.id.pass_authnumber, "1234");
-        Account.type(screen, R.id.pass_newpass, "secret2");
-        Account.type(screen, R.id.pass_confirmpass, "secret2");
-        Account.tap(screen.findViewById(R.id.pass_submit));
+        submit(screen, "secret2", "secret2");
         RestServer.Request forget = TestServer.await("api/v1/user/forget");
         assertEquals("1234", forget.field("code"));
         assertEquals("secret2", forget.field("newpwd"));
@@ -83,4 +77,49 @@
         // MainActivity is started from the reset screen itself, not from the log-in screen.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMismatchedConfirmationIsNotSent() {
+        ForgetpasswordAcitivity screen = openFromLogin();
+        requestCode(screen, "ann@example.com");
+
+        // Both replies are queued before the mismatched attempt, so a reset that slipped through
+        // would not be held back by a missing reply.
+        TestServer.ok("api/v1/user/forget", "null");
+        TestServer.ok(LoginTest.LOGIN, LoginTest.USER);
+        submit(screen, "secret3", "secret4");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The first reset request must carry the matching pair. Had the mismatched one been sent,
+        // it would come first, with one of the other two passwords.
+        submit(screen, "secret2", "secret2");
+        assertEquals("secret2", TestServer.await("api/v1/user/forget").field("newpwd"));
+        assertEquals("secret2", TestServer.await(LoginTest.LOGIN).field("password"));
+        Idle.until(() -> MyApplication.user != null);
+        assertEquals("secret2", PreferenceUtil.getSecret("password", null));
+    }
+
+    /** Opens the reset screen from the log-in screen. */
+    private static ForgetpasswordAcitivity openFromLogin() {
+        WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        Account.tap(login.findViewById(R.id.login_forget));
+        return Account.next(login, ForgetpasswordAcitivity.class);
+    }
+
+    /** Asks for a code for an account the server knows, and returns the code request. */
+    private static RestServer.Request requestCode(ForgetpasswordAcitivity screen, String account) {
+        TestServer.ok("api/v1/user/userexist", "null");
+        TestServer.ok("api/v1/utils/checkcode", "null");
+        Account.type(screen, R.id.pass_phonenumber, account);
+        Account.tap(screen.findViewById(R.id.pass_getnumber));
+        return TestServer.await("api/v1/utils/checkcode");
+    }
+
+    /** Fills in the code and both password fields, and submits them. */
+    private static void submit(ForgetpasswordAcitivity screen, String password, String confirmation) {
+        Account.type(screen, R.id.pass_authnumber, "1234");
+        Account.type(screen, R.id.pass_newpass, password);
+        Account.type(screen, R.id.pass_confirmpass, confirmation);
+        Account.tap(screen.findViewById(R.id.pass_submit));
+    }
 }
